The paging screen spells out which indicator is lit in two separate places. onCreate hand-sets all three indicator images for the first page, and the snap step has a three-case switch that repeats the same three calls per page with one drawable swapped. The rounding to the nearest page is also inlined in the snap step. As a result, the number of indicators, the number of pages and the code that lights them up can drift apart. Selecting a page should be expressed once and shared by the initial setup and every snap, with no visible change.

Right now the activity sets each indicator image's background by name. In onCreate it sets iv1 to here and iv2 and iv3 to nohere. Later, in onPostExecute of RandomListenAsyncTask, a switch on moved repeats that pattern three times, once for each page. Every case is three setBackgroundResource calls that differ only in which image gets the here drawable. That comes to twelve nearly identical lines for one idea: light the indicator of the current page and dim the others.

The duplication also hides a coupling. The number of pages comes from items.length, which is 3. The clamp in onPostExecute relies on it, and the comment above the switch admits the switch depends on the clamp keeping moved between 0 and 2. A fourth page would need a new field, a new findViewById line, a fourth case, and a fourth line added to every existing case. Nothing in the code makes that connection explicit.

The first page is also selected in two steps that sit far apart. The indicator images get their backgrounds near the top of onCreate, before the pages exist. The page's data is requested with items[0].getData() at the very end. Selecting any other page happens inside onPostExecute, which first calls getData on items[moved] and then runs the switch. So "select page N" exists twice in two different shapes.

My plan is to collect the three images into an array, indicators, right after they are looked up. One method, selectPage, then asks the page to load and loops over the array, giving the here drawable to the index that matches and nohere to the rest. onCreate calls selectPage(0) once the items exist. onPostExecute calls selectPage(moved) right after it scrolls. I keep the iv1, iv2 and iv3 fields as they are, because they are package visible and removing them is not the point. The array simply refers to the same views.

I also pull the nearest-page arithmetic out of onPostExecute into pageAt(int scrollX). It divides scrollX by screenWidth, adds one if the remainder is at least half a width, and clamps to items.length - 1. The worked example from the existing comment and the note about the scroll area being wider than the pages move with it unchanged. What remains in onPostExecute is short: read the scroll position, find the page, smooth-scroll to it, select it, and log.

I considered a smaller step that keeps the switch and only moves it into a method. That removes the second copy from onCreate, but the switch still hard-codes three pages and three lines per case. A loop over an array is the simplest way to make the indicators follow the page index. I also considered a single method that scrolls as well, so onCreate could use it for page 0. But onCreate does not scroll today, and calling smoothScrollTo there would add a call that does not happen now. Keeping the scroll in onPostExecute avoids that.

Ordering stays the same in the snap step. The current code calls smoothScrollTo, then items[moved].getData(), then the indicator switch. The new code calls smoothScrollTo and then selectPage(moved), which runs getData first and then the indicator loop. getData also stays outside the try block, as it is now, so an exception from it still propagates exactly as before. The try/catch with printStackTrace around the indicator updates moves into selectPage with its body.

onCreate changes slightly in timing: the three images get their initial backgrounds after the pages are built rather than before. All of this happens inside onCreate, before anything is drawn, so the first frame shows iv1 lit and iv2 and iv3 dimmed, exactly as today. Two small differences remain. The initial indicator update is now inside the same try/catch as every other update, and getData on the first page now runs before the indicators are set rather than after. setBackgroundResource with these drawables should not throw, so nothing observable changes.

Take a screen width of 480 and a release that leaves scrollX at 760. Today 760 / 480 is 1, the remainder 280 is at least 240, so moved becomes 2. The clamp leaves it at 2, the view scrolls to 960, items[2].getData() runs, and case 2 lights iv3 and dims iv1 and iv2. Under the new code pageAt(760) returns 2 by the same steps. The view still scrolls to 960, and selectPage(2) calls items[2].getData() and then loops: index 0 and 1 get nohere, index 2 gets here. The result is identical.

Now a release past the last page, say scrollX 1500 with the same width. The strip is ten screens wide, so this can happen. Today 1500 / 480 is 3, the remainder 60 is under 240, moved is 3, and the clamp lowers it to 2. The new pageAt takes the same path and returns 2, so the view snaps to the third page and iv3 is lit. At scrollX 0 both versions give page 0 and light iv1.

The loop runs over indicators.length while the index comes from the page count. Both are 3 and pageAt never returns more than items.length - 1, so no index misses. If the two counts ever differ, the loop still never goes out of the array's bounds. It would just light nothing when the page has no image of its own, instead of silently hitting the empty default of a switch.

The comment above the old switch says the clamp keeps moved between 0 and 2, one case per indicator. That comment goes away with the switch. The comment about getData doing nothing when the page already has rows or a load is running moves into selectPage. The onCreate comment about the other pages loading lazily is reworded so it still reads correctly above selectPage(0). The header comment at the top of the file still describes the behaviour accurately, since the first page is still the only one loaded at once and each snap still loads its page and highlights its indicator.

For a test I would pin pageAt with a fixed screenWidth of 480 and three items. The cases are 0 to 0, 239 to 0, 240 to 1, 700 to 1, 760 to 2, and 1500 to 2, which cover the rounding boundary and the clamp. A second check would call selectPage for each of 0, 1 and 2 and assert that exactly one indicator has the here background and that it is the one at the same index. After onCreate, iv1 alone should be lit and the first item should have been asked for its data.

@@ -34,6 +34,10 @@
 
 	HorizontalScrollView scrollView;
 	ImageView iv1, iv2, iv3;
+	/**
+	 * The page indicators in page order, so the one at a page's index is the one lit for it.
+	 */
+	ImageView[] indicators;
 	BetterGallery gallery;
 	int[] indexes;
 	GestureDetector gestureDetector;
@@ -50,10 +54,7 @@
 		iv1 = (ImageView) findViewById(R.id.iv_1);
 		iv2 = (ImageView) findViewById(R.id.iv_2);
 		iv3 = (ImageView) findViewById(R.id.iv_3);
-
-		iv1.setBackgroundResource(R.drawable.here);
-		iv2.setBackgroundResource(R.drawable.nohere);
-		iv3.setBackgroundResource(R.drawable.nohere);
+		indicators = new ImageView[] { iv1, iv2, iv3 };
 
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -89,8 +90,9 @@
 			ll.addView(items[i]);
 		}
 
-		// The other pages load lazily, the first time the user settles on them.
-		items[0].getData();
+		// Starts on the first page; the other pages load lazily, the first time the user settles
+		// on them.
+		selectPage(0);
 
 		/* 动态添加 End */
 
@@ -102,6 +104,38 @@
 		// Each item registered its receiver against this activity at construction.
 		for (RandomListenItem item : items) {
 			item.unregister();
+		}
+	}
+
+	/**
+	 * Returns the page nearest to the given scroll position, kept within the pages that exist.
+	 * With a width of 480, scrollX 700 leaves 220, under 240, so it stays on page 1, while
+	 * scrollX 760 leaves 280 and goes to page 2.
+	 */
+	int pageAt(int scrollX) {
+		int page = scrollX / screenWidth;
+		if (scrollX % screenWidth >= screenWidth / 2)
+			page++;
+		// the scroll area is wider than the pages, keep to the last one
+		if (page > items.length - 1)
+			page = items.length - 1;
+		return page;
+	}
+
+	/**
+	 * Asks the given page to load its data and lights its indicator, dimming all the others.
+	 */
+	void selectPage(int page) {
+		// Does nothing if the page already has rows or a load is running.
+		items[page].getData();
+
+		try {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setBackgroundResource(i == page ? R.drawable.here
+						: R.drawable.nohere);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -121,44 +155,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			int scrollX = scrollView.getScrollX();
-			// Rounds to the nearest page. With a width of 480, scrollX 700 leaves 220, under 240,
-			// so it stays on page 1, while scrollX 760 leaves 280 and goes to page 2.
-			int moved = scrollX / screenWidth;
-			if (scrollX % screenWidth >= screenWidth / 2)
-				moved++;
-			// the scroll area is wider than the pages, keep to the last one
-			if (moved > items.length - 1)
-				moved = items.length - 1;
+			int moved = pageAt(scrollX);
 			// Aligns the page's left edge with the screen.
 			scrollView.smoothScrollTo(screenWidth * moved, 0);
 
-			// Does nothing if the page already has rows or a load is running.
-			items[moved].getData();
-
-			try {
-				// The clamp keeps moved between 0 and 2, one case per indicator.
-				switch (moved) {
-				case 0:
-					iv1.setBackgroundResource(R.drawable.here);
-					iv2.setBackgroundResource(R.drawable.nohere);
-					iv3.setBackgroundResource(R.drawable.nohere);
-					break;
-
-				case 1:
-					iv1.setBackgroundResource(R.drawable.nohere);
-					iv2.setBackgroundResource(R.drawable.here);
-					iv3.setBackgroundResource(R.drawable.nohere);
-					break;
-
-				case 2:
-					iv1.setBackgroundResource(R.drawable.nohere);
-					iv2.setBackgroundResource(R.drawable.nohere);
-					iv3.setBackgroundResource(R.drawable.here);
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectPage(moved);
 
 			Log.v("RandomListen", "scrollX:" + scrollX + " index:" + moved);
 		}
